Tapping a cash coupon always opens the same "确定兑换现金券吗？" confirmation, even when the user has no points at all. They only learn that the exchange cannot work after confirming and waiting for the server's error toast. The dialog also does not say how many points they have, so they have to look back at the header before deciding. When the last load reported zero points, tapping a coupon should explain right away that points are insufficient. When points are available, the confirmation should state the current points. Before the first load, behaviour stays as it is.

Today the screen loads its data through onRefreshRequested. The success callback builds one TicketHeadBean and gives it the integral from the response, or 0 when the body is null. It hands that bean to the header adapter and then forgets the value. Tapping a coupon goes to showExchangeDialog. That method always builds a MaterialDialog with the fixed content "确定兑换现金券吗？". On a positive answer it looks up the coupon id and calls exchangeCashCoupon. The activity never knows the user's points at tap time, so it cannot warn them or show them. Every hopeless exchange costs a dialog, a request and an error toast.

The fix is to remember the points. I add a field, currentIntegral, typed as Integer so that null can mean "nothing loaded yet". onSuccess fills it with the same value it puts on the header bean. To keep the two in step, I compute that value once into a local int and use it for both setIntegral and the field. The existing ternary already unboxes getIntegral against the literal 0, so a local int does not change how the value is read. onError does not touch the field, so a failed reload keeps the last known points. That fits, because the header adapter also keeps its old items in that case.

In showExchangeDialog I read the field before building anything. If it is non-null and not above zero, I show a centred toast, "积分不足，无法兑换", and return. No dialog opens and no request goes out. The file already has a private showCenterToast helper that nothing calls yet. It fits this short, blocking message better than the ToastUtil toasts used for server replies, so I use it. If the field holds a positive value, the dialog content becomes "当前积分" plus the value plus "，确定兑换现金券吗？". If the field is still null, the content stays exactly "确定兑换现金券吗？", and the dialog is the same as today.

I thought about comparing the points with the price of each coupon. That would block exactly the coupons the user cannot afford. But the only field of CashCouponBean this class reads is getId, and I should not guess at a price accessor. Another option was to disable taps in SelectCouponAdapter. That would reach into another class and would give no explanation to the user. The zero-points check relies only on what this activity already gets from the response. The server stays the final judge for every other case, since a positive balance still sends the request as before and server errors are still shown through ToastUtil.

Here are two examples. Say the last load returned an integral of 0 and the user taps the second coupon, at position 1. Today a dialog opens, and confirming sends exchangeCashCoupon with that coupon's id, which probably fails with a server message. After the change, only the centred toast "积分不足，无法兑换" appears, and the repository is not called. Now say the load returned 120. Today the dialog reads "确定兑换现金券吗？". After the change it reads "当前积分120，确定兑换现金券吗？", and confirming behaves as before.

A few edge cases matter. A null response body already gives the header 0, so it now also blocks exchanges. That is consistent, because the user sees 0 points on screen. The comparison is <= 0 rather than == 0, so a negative value from the server is treated as "no points" too. After a successful exchange the reload updates the field, so an exchange that uses up the balance blocks the next tap once the refresh lands. Between the exchange and the refresh the old value stays, and the server still guards that window. Coupons cannot be tapped before the first load in practice, because the coupon list is empty until then. The null branch exists only to keep today's behaviour intact.

Two comments become stale and need updating. The class comment says that tapping a coupon opens a confirmation dialog. It now has to mention the zero-points toast and that the load remembers the points. The javadoc on showExchangeDialog has to describe the early return and the two forms of the dialog content. The launcher, the adapters' order in getVLayoutConfig and the request flow stay unchanged, so the callers that start this screen through Companion.start get the same screen.

A test should load a response with an integral of 0, tap a coupon, and assert that no dialog is shown and exchangeCashCoupon is never called. It should then load a response with 120 and assert that the dialog content is "当前积分120，确定兑换现金券吗？" and that confirming sends the id at the tapped position. A third case should fail a reload after a successful one and check that the earlier points still drive the dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the user's points above a list of cash coupons they can exchange. Both
  * loadData and pull-to-refresh go through onRefreshRequested. That method fetches from
- * PersonalService and replaces the contents of the header adapter and the coupon adapter. Tapping
- * a coupon opens a confirmation dialog, and confirming sends an exchange request with that
- * coupon's id, then reloads the screen with the spinner showing. initView creates the adapters
+ * PersonalService, replaces the contents of the header adapter and the coupon adapter and remembers
+ * the points it got. Tapping a coupon while the remembered points are 0 shows a centred toast
+ * instead of a dialog. Otherwise it opens a confirmation dialog that names the current points, and
+ * confirming sends an exchange request with that coupon's id, then reloads the screen with the
+ * spinner showing. initView creates the adapters
  * that getVLayoutConfig puts into the list, so the adapters exist only after initView has run.
  */
 package cn.evmerix.dingding.edu.ui.mine;
@@ -49,6 +51,11 @@
     private SelectCouponAdapter selectCouponAdapter;
     private ExchangeTicketHeadAdapter exchangeTicketHeadAdapter;
     private final PersonalService mineRepository = new PersonalService();
+    /**
+     * Points from the last successful load. It is null until the first response arrives, and a
+     * failed reload leaves it unchanged.
+     */
+    private Integer currentIntegral;
 
     public static final class ExchangeTicketLauncher {
         private ExchangeTicketLauncher() {
@@ -132,7 +139,10 @@
                 // body is null.
                 ArrayList<TicketHeadBean> list = new ArrayList<>();
                 TicketHeadBean headBean = new TicketHeadBean();
-                headBean.setIntegral(bean != null ? bean.getIntegral() : 0);
+                int integral = bean != null ? bean.getIntegral() : 0;
+                headBean.setIntegral(integral);
+                // Remembered so that a tap on a coupon can check and show the current points.
+                currentIntegral = integral;
                 list.add(headBean);
                 ExchangeTicketHeadAdapter headAdapter = exchangeTicketHeadAdapter;
                 if (headAdapter != null) {
@@ -170,10 +180,18 @@
     }
 
     /**
-     * The dialog only runs on a positive answer. Cancelling sends nothing.
+     * With no points after the last load, only a centred toast is shown and no dialog opens.
+     * Otherwise the dialog names the current points, or keeps the plain question before the first
+     * load. The request only runs on a positive answer. Cancelling sends nothing.
      */
     private final void showExchangeDialog(final Integer position) {
-        new MaterialDialog.Builder(this).content("确定兑换现金券吗？").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+        Integer integral = this.currentIntegral;
+        if (integral != null && integral.intValue() <= 0) {
+            showCenterToast("积分不足，无法兑换");
+            return;
+        }
+        String content = integral != null ? "当前积分" + integral + "，确定兑换现金券吗？" : "确定兑换现金券吗？";
+        new MaterialDialog.Builder(this).content(content).positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 SelectCouponAdapter couponAdapter = selectCouponAdapter;
